Scrolling a view back to the top only works for scroll views and list views. A RecyclerView is left where it is, even though the helper that checks "is this view at the top?" already understands RecyclerView, so a caller can detect that a recycler is scrolled but can't send it back with the same utility. Callers also can't choose how the move happens: scroll views always animate and list views always jump. I'd like the scroll-to-top helper to handle recycler views too. It should also take an optional choice between animating and jumping at once, while the existing call keeps behaving exactly as it does today.

Today scrollToTop checks for a ScrollView and calls smoothScrollTo(0, 0). Otherwise it checks for a ListView and calls setSelection(0). Anything else falls through untouched, as the comment above it says. The sibling isScrollToTop recognises three kinds of view: ListView, RecyclerView and ScrollView. The two helpers therefore disagree. A screen built on RecyclerView can ask isScrollToTop, get false, call scrollToTop, and find that nothing moved. That gap is the main thing to close.

The second gap is that the style of movement is fixed per type. A ScrollView always animates and a ListView always jumps, and the caller has no say. A "back to top" button usually wants the animation. Restoring state, or resetting after new data arrives, usually wants an instant jump so that a following isScrollToTop call already sees the top. I want a second scrollToTop that takes a boolean smooth and handles all three types, each in both modes.

For the ScrollView, smooth means smoothScrollTo(0, 0) and instant means scrollTo(0, 0). For the ListView, smooth means smoothScrollToPosition(0) and instant stays setSelection(0). For the RecyclerView, smooth means smoothScrollToPosition(0) and instant means scrollToPosition(0). All of these are platform or androidx calls on classes the file already imports, so nothing new has to be brought in.

The existing one-argument scrollToTop must not change for the types it already handles. The one known caller of this class only uses the click throttle, but other code probably calls scrollToTop, and a ScrollView that starts jumping instead of gliding would be a visible change. So the one-argument form delegates with smooth set to whether the view is a ScrollView. A ScrollView still gets smoothScrollTo(0, 0) and a ListView still gets setSelection(0). A RecyclerView, which used to be ignored, now gets scrollToPosition(0), an immediate jump. That matches the ListView default, since both are adapter-backed lists. The only behaviour change in the old entry point is that recyclers now move, and that is the point of the task.

I considered adding the RecyclerView branch to the old method and stopping there. That fixes the inconsistency but leaves callers unable to choose animation. I also considered reversing the defaults so everything animates. That would silently change how list views behave for existing callers, so I rejected it. An overload with an explicit flag plus an unchanged default is the least surprising route.

Some edge cases need thought. A RecyclerView without a layout manager does not throw on scrollToPosition or smoothScrollToPosition; it only logs and returns, so the helper stays safe to call early. For ListView, smoothScrollToPosition(0) only promises that item 0 ends up visible. That happens to be exactly the condition isScrollToTop uses for a ListView, so the two stay consistent. Views of any other type are still left alone in both forms, while isScrollToTop keeps reporting them as at the top. Null behaves as before: instanceof is false for null, so nothing happens.

Two examples. Take a RecyclerView scrolled down to show item 40. Today, scrollToTop leaves it there, and isScrollToTop keeps returning false because canScrollVertically(-1) is still true. After the change, scrollToTop(view) calls scrollToPosition(0), and once it lays out, isScrollToTop returns true. Now take a ScrollView with scrollY of 800. scrollToTop(view) behaves as today, starting an animation, so a check made right away still sees a nonzero scrollY. scrollToTop(view, false) calls scrollTo(0, 0), getScrollY() is 0 at once, and isScrollToTop returns true in the same frame.

The class header lists what the class does, including moving list and scroll views to the top, so it needs to mention recycler views and the animation choice. The comment on scrollToTop that says only a ScrollView or ListView moves becomes false and needs rewriting. Tests should pin down that the one-argument form still animates a ScrollView and still uses setSelection on a ListView, and that it now moves a RecyclerView. They should also cover that the instant form leaves a ScrollView at scrollY 0 right away, and that an unrelated view such as a plain View is untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: a per-view click throttle that keeps the last click time in a view
- * tag, detaching a view from its parent, checking or moving list and scroll views to the top, and
- * a depth-first search for a descendant of an exact class. The class holds no state of its own;
+ * tag, detaching a view from its parent, checking or moving list, recycler and scroll views to the
+ * top (with or without animation), and a depth-first search for a descendant of an exact class.
+ * The class holds no state of its own;
  * the throttle's state lives on each view.
  */
 package com.ixvizo.eu.privateSystem.view;
@@ -87,13 +88,39 @@
     }
 
     /**
-     * Only a ScrollView or ListView moves; any other view is left as it is.
+     * Moves a ScrollView, ListView or RecyclerView to its top; any other view is left as it is.
+     * A ScrollView glides there, while a ListView or RecyclerView jumps straight to item 0.
      */
     public static void scrollToTop(View view) {
+        scrollToTop(view, view instanceof ScrollView);
+    }
+
+    /**
+     * Moves a ScrollView, ListView or RecyclerView to its top, animating the move when smooth is
+     * true and jumping there at once otherwise; any other view is left as it is.
+     */
+    public static void scrollToTop(View view, boolean smooth) {
         if (view instanceof ScrollView) {
-            ((ScrollView) view).smoothScrollTo(0, 0);
+            ScrollView scrollView = (ScrollView) view;
+            if (smooth) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
         } else if (view instanceof ListView) {
-            ((ListView) view).setSelection(0);
+            ListView listView = (ListView) view;
+            if (smooth) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                listView.setSelection(0);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
